Some battle tests count objects by behavior but then search for them differently. The counting helper only considers active objects, while the searches for the bitcoin drop, the pet and the city boss rocket take the last object in the list that carries the behavior, whether or not it is active. A test can therefore act on an object other than the one it just counted, and it should not.

The count helper walks GameObject.objects and skips anything for which isActive() is false. The three searches that follow a count, or stand in for one, use a different rule. The loot test waits for count(BitcoinPickup.class) > 0, then keeps the last BitcoinPickup object in the list, active or not, and places the hero on it. The pet test asserts that exactly one active pet exists, then picks whatever PetBehavior object comes last. The city boss test fires a rocket and keeps the behavior of the last RocketBehavior object. In this game objects are pooled: a bullet or rocket marked for removal comes back as the same GameObject. So the list can probably hold objects that are no longer live, and the searches can then land on one of those.

Take the loot test with two pickups in the list: an active one first and an inactive one after it. count returns 1, so play reports that a monster died. The old loop then keeps the inactive pickup, moves the hero onto it, and "picked up" fails even though a real drop lies elsewhere. If no matching object exists at all, the rocket search leaves rocket null, and the test dies with a NullPointerException at rocket.onHit instead of a readable failure. The pet and drop searches cannot fail that way, since the count assertions before them already require a matching object.

I want one rule for finding an object, and I want it to be the rule count already uses. A small helper next to count will return the last active GameObject that carries the behavior. If there is none, it throws an AssertionError that names the behavior's simple name, in the same way enterLevel throws "no level". Keeping "last" rather than "first" preserves what the loops chose whenever every candidate is active, so a test that passes today picks the same object tomorrow. Returning the GameObject suits the drop and pet tests, which need its position. The rocket test then asks that object for its RocketBehavior. I considered filtering inline in each loop, but three copies of the same condition are exactly how searches can drift from count.

In the pet test the temporary null variable and its "effectively final copy" go away. petObject is assigned once from the helper, so the lambdas can still read it. The comments that describe "the last matching drop" and "the last rocket found" have to say "active" now, or they become false. No assertion is dropped or loosened. The drop, pet and rocket checks still run against the chosen object, and a missing rocket now fails with a message instead of an NPE.

What the tests should pin down stays the same: a drop that reaches the wallet, a pet that follows and bites, and a rocket that blows up on its third hit. The difference is that the object each test acts on is guaranteed live and agrees with what count saw.

@@ -228,6 +228,17 @@
         return n;
     }
 
+    /**
+     * The last active object that carries the behavior, in list order. Inactive objects are
+     * skipped, as in count, and a missing one fails the test with the behavior's name.
+     */
+    private static GameObject lastActive(Class<?> behavior) {
+        GameObject found = null;
+        for (GameObject go : GameObject.objects) if (go.isActive() && go.getBehavior(behavior) != null) found = go;
+        if (found == null) throw new AssertionError("no active " + behavior.getSimpleName());
+        return found;
+    }
+
     @Test
     public void heroShotsKillAMonsterForXpAndLootThatReachesTheWallet() throws Exception {
         onGl(() -> {
@@ -240,10 +251,9 @@
             // A level-up is also accepted, since the XP count may start over when the hero levels.
             assertTrue("XP paid", hero().getHeroLevel().getXp() > xp || hero().getLevel() > 1);
             long coins = GameManager.getInstance().getWallet().sumAmount("bitcoin");
-            GameObject drop = null;
-            // The loop keeps the last matching drop. The hero is then placed on it, so pickup
-            // needs no walking.
-            for (GameObject go : GameObject.objects) if (go.getBehavior(BitcoinPickup.class) != null) drop = go;
+            // The last active drop is taken, the same kind of object count found. The hero is
+            // then placed on it, so pickup needs no walking.
+            GameObject drop = lastActive(BitcoinPickup.class);
             main.hero.gameObject.getBehavior(BodyComponent.class).setPosition(drop.position);
             assertTrue("picked up", play(2, () -> GameManager.getInstance().getWallet().sumAmount("bitcoin") > coins));
             return null;
@@ -381,10 +391,8 @@
             GameObject hero = quietLevel();
             // Exactly one active pet exists once the pet item is equipped.
             assertEquals(1, count(PetBehavior.class));
-            GameObject pet = null;
-            for (GameObject go : GameObject.objects) if (go.getBehavior(PetBehavior.class) != null) pet = go;
-            // An effectively final copy, so the lambdas below can read it.
-            GameObject petObject = pet;
+            // The active pet that count found. Assigned once, so the lambdas below can read it.
+            GameObject petObject = lastActive(PetBehavior.class);
             // Moving the hero 400 px away makes the pet close the gap to under 150 px within ten
             // seconds.
             hero.getBehavior(BodyComponent.class).setPosition(hero.position.x + 400, hero.position.y);
@@ -449,12 +457,11 @@
     public void theCityBossRocketBlowsUpOnItsThirdHitAndItsReusedBulletsLiveOnce() throws Exception {
         onGl(() -> {
             GameObject hero = quietLevel();
-            // The boss stands 600 px away and its attacks are called directly. The last rocket
-            // found takes three 1-damage hits.
+            // The boss stands 600 px away and its attacks are called directly. The last active
+            // rocket takes three 1-damage hits.
             CityBossBehavior boss = (CityBossBehavior) spawn("city_boss_1", hero.position.x + 600);
             boss.fireRocket();
-            RocketBehavior rocket = null;
-            for (GameObject go : GameObject.objects) if (go.getBehavior(RocketBehavior.class) != null) rocket = go.getBehavior(RocketBehavior.class);
+            RocketBehavior rocket = lastActive(RocketBehavior.class).getBehavior(RocketBehavior.class);
             for (int i = 0; i < 3; i++) rocket.onHit(DamageText.COMMON.withValue(1), null, 0, DamageText.hitFlag);
             play(0.1f, () -> false);
             boolean exploded = false;
